Deadline reminders currently fire only at a fixed set of moments before a deadline: one hour, one day, two days and one week. Nothing can change that set, and nothing can switch reminders off while keeping the deadline list. A student who only wants a reminder the day before, or none at all, still gets every alert whenever the list is shown. The list should let the app choose which of these moments produce a reminder, and turn reminders off entirely. Screens that build the list the way they do today must keep exactly today's reminders.

In `onBindViewHolder`, each row parses its deadline date and time with the pattern "EEE, dd MMM yyyy : HH:mm". It then asks `helper.getDateDifference(context, date2, date1)` for a label describing the time left. That label is used twice. It goes into `myHolder.daysLeft`, and it is matched in a `switch` against four literals: "1 hour", "1 day", "2 days" and "1 Week". If the label matches one of them, `range` becomes true and `showNotification` posts "Only <label> left to time over" with an id derived from the task and the date string. Any other label sets `range` to false and nothing is posted.

The problem is that the reminder policy is welded into the adapter. The four milestones are hardcoded as switch cases, and every bind of a matching row posts or refreshes a notification. A screen cannot drop the one-week reminder, add another label the helper produces, or mute reminders while still showing the list. The switch is also a long way of expressing set membership: four cases that all assign the same value, plus a default.

What I want is a configurable set of time-left labels that trigger a reminder, plus an on/off switch. The defaults must reproduce exactly what the switch does now. I know of two places that build the adapter through the two-argument constructor. The deadlines observer calls `new DeadlineAdapter(deadlinesFragment.deadlines, deadlinesFragment)`, and the diary test calls `new DeadlineAdapter(deadlines, null)` and then binds rows 0 and 1. Both must compile unchanged and behave as before.

I will add a public, unmodifiable `DEFAULT_REMINDER_INTERVALS` set holding the same four strings, character for character. That includes the capital W in "1 Week", because the switch compares exactly and I have no basis for assuming the helper lowercases anything. Two private fields carry the configuration: `reminderIntervals`, which starts at the default set, and `remindersEnabled`, which starts at true. The whole switch then becomes a single expression: `range` is true when reminders are enabled and the label is contained in the set. For the default configuration this is the same truth table as the switch, because `HashSet.contains` on strings uses `equals`, just as a string switch does.

For the constructors, I keep the existing two-argument signature and make it delegate to a new three-argument one with the default set. A caller can then supply its own milestones at construction time. The test passes a literal `null` as the second argument. Overload resolution is not a concern here, since the two constructors differ in arity, so `new DeadlineAdapter(deadlines, null)` still selects the two-argument form. After construction, `setReminderIntervals` and `setRemindersEnabled` change the policy, and matching getters report it. The getter for intervals returns an unmodifiable view, so nobody can mutate the adapter's state behind its back.

`setReminderIntervals` copies the caller's set into a fresh `HashSet` and wraps it as unmodifiable. That way a later change to the caller's collection does not silently change which rows notify. An empty set is a legitimate way to turn every reminder off. I still want the separate boolean, because a settings toggle that flips reminders off and back on should not have to remember and restore the chosen milestones. I am not inventing a special meaning for `null`. The copy constructor simply rejects it, which is the ordinary behaviour for a collection argument.

One alternative the code suggests is to keep the switch and wrap it in `if (remindersEnabled)`. That would give the on/off switch but not the choice of milestones, so the literals would stay welded in. Another option is a list of durations in minutes compared against the real time difference. That would be more precise, but it would bypass the labels `getDateDifference` produces and could disagree with the text shown in `daysLeft`. Matching on the same label that the user sees keeps the reminder and the row consistent: a reminder saying "Only 1 day left" only fires when the row itself says "1 day".

The time-left text must not depend on the reminder settings. `diff` is still computed inside the `try` and still written to `myHolder.daysLeft` after it, whether or not reminders are enabled. Disabling reminders therefore changes only whether `showNotification` is called. Parsing also stays where it is, because the label is needed for display regardless. A `ParseException` still leaves `diff` as " " and posts nothing, as now.

The new settings take effect the next time rows are bound. I deliberately do not call `notifyDataSetChanged` from the setters. Every bind of a row whose label matches posts a notification, so forcing a full rebind on a settings change would itself fire a burst of reminders. That is the opposite of what someone muting them wants. I will say this in the setter's comment so callers know to refresh the list themselves if they want the change to show immediately.

Here is a concrete case under today's lines. A deadline one day away binds with `diff` equal to "1 day". The switch sets `range` to true, and a notification reading "Only 1 day left to time over" is posted. A deadline three days away gets a label such as "3 days" and posts nothing. Under the new lines with the two-argument constructor, both rows behave identically. If a screen instead passes a set containing only "1 hour", the one-day row still shows "1 day" in `daysLeft` but posts nothing. After `setRemindersEnabled(false)` and a rebind, even a "1 hour" row stays silent while keeping its label.

No other part of the adapter has to change. `showNotification` keeps its signature, its channel id "Diary Notification", its pending-intent flags and its notification id scheme. A reminder that does fire is therefore indistinguishable from today's. The click and delete listeners, `getItemCount` and the public fields the listeners read (`callback`, `items`) are untouched. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, placed alphabetically among the existing `java.util` imports.

Tests should pin down the equivalence and the new controls. With the default constructor, each of the four default labels should lead to a notification and any other label should not. With a custom set, only its members should notify. With reminders disabled, nothing should notify, yet `daysLeft` should still carry the helper's label. The getter should reject modification, and mutating the set passed to the setter afterwards should not change the adapter's behaviour. The existing diary test, which binds two rows through the two-argument constructor with a null callback, should pass untouched.

One edge worth noting is case. "1 Week" and "1 week" are different labels to the set, just as they are to the switch today. I keep that strictness rather than normalising case, because normalising would change today's matching if the helper ever produced both forms. The setter comment states that labels must match the helper's text exactly.

@@ -20,15 +20,26 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ads.billing.BasicMethods;
 import app.model.FullRecord;
 import app.ui.listener.OnItemToggleListener;
 
 public class DeadlineAdapter extends RecyclerView.Adapter {
+    /**
+     * Time-left labels, as produced by BasicMethods.getDateDifference, for which a
+     * reminder notification is posted unless the adapter is configured otherwise.
+     */
+    public static final Set<String> DEFAULT_REMINDER_INTERVALS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1 hour", "1 day", "2 days", "1 Week")));
+
     public OnItemToggleListener callback = null;
     public List<FullRecord> items;
 
@@ -36,9 +47,17 @@
     public BasicMethods helper;
     public NotificationManagerCompat notificationManager;
 
+    private Set<String> reminderIntervals = DEFAULT_REMINDER_INTERVALS;
+    private boolean remindersEnabled = true;
+
     public DeadlineAdapter(List<FullRecord> items, OnItemToggleListener callback) {
+        this(items, callback, DEFAULT_REMINDER_INTERVALS);
+    }
+
+    public DeadlineAdapter(List<FullRecord> items, OnItemToggleListener callback, Set<String> reminderIntervals) {
         this.items = items;
         this.callback = callback;
+        setReminderIntervals(reminderIntervals);
     }
 
     @NonNull
@@ -80,27 +99,8 @@
         try {
             date1 = sdf.parse(df_);
             diff = helper.getDateDifference(context, date2, date1);
-            boolean range;
-            switch (diff) {
-                case "1 hour": {
-                    range = true;
-                    break;
-                }
-                case "1 day": {
-                    range = true;
-                    break;
-                }
-                case "2 days": {
-                    range = true;
-                    break;
-                }
-                case "1 Week": {
-                    range = true;
-                    break;
-                }
-                default:
-                    range = false;
-            }
+            //Only the configured time-left labels trigger a reminder
+            boolean range = remindersEnabled && reminderIntervals.contains(diff);
             String timeDifference = "Only " + diff + " left to time over";
             if (range) {
                 showNotification(task, timeDifference, "Diary Notification", (task + df_).hashCode());
@@ -118,6 +118,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Chooses which time-left labels trigger a reminder. Labels must match the text
+     * produced by BasicMethods.getDateDifference exactly, e.g. "1 day" or "1 Week".
+     * An empty set silences reminders while the time-left text is still shown.
+     * Takes effect the next time rows are bound.
+     */
+    public void setReminderIntervals(Set<String> intervals) {
+        reminderIntervals = Collections.unmodifiableSet(new HashSet<>(intervals));
+    }
+
+    public Set<String> getReminderIntervals() {
+        return reminderIntervals;
+    }
+
+    /**
+     * Turns reminder notifications on or off without changing the chosen intervals.
+     * Takes effect the next time rows are bound.
+     */
+    public void setRemindersEnabled(boolean enabled) {
+        remindersEnabled = enabled;
+    }
+
+    public boolean isRemindersEnabled() {
+        return remindersEnabled;
     }
 
 
